Full-screen image preview pages can come out at the wrong height. A page whose height entry is 0 should use the height from the aspect ratio. Instead it takes the height of whichever page the pager happened to build just before it. After an image is deleted, the heights also stay matched to the old positions. Every page should keep its own height, both before and after deletions.

Today `instantiateItem` reads `Iheight.get(position)` and, when the entry is non-zero, writes it into the shared field `targetHeight`. Both the thumbnail URL and the `MarginLayoutParams` height use `targetHeight` later on. A zero entry leaves the field as it is. So a zero-height page inherits whatever the last built non-zero page wrote, and the ViewPager builds pages in an order that depends on swiping and offscreen caching. The comment in `init` describes this "stays in force" behaviour, but it is a defect, not a feature: the fallback should always be the RATIO-derived height. There is a second cause. `handleMessage` removes `images.get(currentPosition)` but leaves `Iheight` alone, and `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt after the delete. From then on each page at or after the deleted position looks up the height of its old neighbour.

I want to keep `targetHeight` as the untouched ratio-based base and compute a local per-page height inside `instantiateItem`. That local value replaces `targetHeight` in both the id branch and the `type != TYPE_LOCAL_FILE` branch, for the layout height and for the URL. One alternative would be resetting `targetHeight` from RATIO at the top of each call. That would mean re-reading the intent on every page and still mutating shared state, so a local is cleaner. The existing `iHeight` field stays declared, because other code may probably refer to it. For deletion, the same index is removed from `Iheight` as from `images`, so the two lists stay parallel. `currentPosition` is an int, so `ArrayList.remove(int)` removes by index, not by value.

On edge cases, I read the per-page entry only when `Iheight` exists and the position is inside it, and I skip a null element. A caller that omits "editHeight" now gets ratio-based pages. Today that case throws inside `instantiateItem` before the try block. The file-path branch goes through `load`, which computes its own height from EXIF and bounds, so it is unaffected. Two comments have to be corrected: the one in `init` and the one above the old height lookup. The remove comment in `handleMessage` should mention the heights too.

Here is an example with screen width 1080 and RATIO 1.0, so `targetHeight` is 1080, and editHeight [600, 0, 0]. If page 0 is built before page 2, page 2 is laid out and requested at 600 today. With the change, page 2 gets 1080 whatever the build order, and page 0 still gets 600. Second example: editHeight [600, 900], delete the first image. Today the remaining image is rebuilt at position 0 and gets 600. With the change, `Iheight` becomes [900] and it gets 900.

A test should fix the height chosen for a zero entry after a non-zero page has been built. It should check heights after a middle or first deletion, and it should check that a missing "editHeight" extra no longer fails.

@@ -90,8 +90,8 @@
 		// Example: a screen width of 1080 and a RATIO of 1.5 give a target height of 720.
 		targetHeight = (int) (targetWidth / ratio);
 
-		// Holds per-page heights indexed like `images`. Because `targetHeight` is a shared field,
-		// a non-zero entry stays in force for later pages whose entry is 0.
+		// Holds per-page heights indexed like `images`. A page whose entry is 0 or missing uses the
+		// RATIO-derived `targetHeight`; handleMessage keeps this list aligned with `images`.
 		Iheight = getIntent().getIntegerArrayListExtra("editHeight");
 
 		titleView.setText((position + 1) + "/" + images.size());
@@ -129,8 +129,11 @@
 		super.handleMessage(msg);
 		if (msg.what == 56987) {
 			// Removing by `currentPosition` shifts later images down, and the removed entry is
-			// kept for the result.
+			// kept for the result. The matching height is dropped too so heights stay aligned.
 			CharSequence image = images.remove(currentPosition);
+			if (Iheight != null && currentPosition < Iheight.size()) {
+				Iheight.remove(currentPosition);
+			}
             deleteImages.add(image);
 			// Deleting the last image closes the gallery, which also returns the deletions through
 			// `finish`.
@@ -184,10 +187,14 @@
 			photoView.setMinimumScale(1.0f);
 			
 			
-			// A zero height keeps whatever `targetHeight` already holds.
-			iHeight = Iheight.get(position);
-			if(iHeight!=0){
-				targetHeight = iHeight;
+			// Each page gets its own height: its non-zero editHeight entry, otherwise the
+			// RATIO-derived `targetHeight`, regardless of the order pages are built in.
+			int pageHeight = targetHeight;
+			if (Iheight != null && position < Iheight.size()) {
+				Integer edited = Iheight.get(position);
+				if (edited != null && edited != 0) {
+					pageHeight = edited;
+				}
 			}
 
 			try {
@@ -197,11 +204,11 @@
 				if (!ture_fk_id.contains("/")) {
 
 					String url = ApiUrls.getThumbnailUrl(ture_fk_id,
-							targetWidth, targetHeight);
+							targetWidth, pageHeight);
 
 					ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) photoView.getLayoutParams();
 					layoutParams.width = targetWidth;
-					layoutParams.height = targetHeight;
+					layoutParams.height = pageHeight;
 					photoView.setLayoutParams(layoutParams);
 
 					MyPicasso
@@ -223,14 +230,14 @@
 
 					ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) photoView.getLayoutParams();
 					layoutParams.width = targetWidth;
-					layoutParams.height = targetHeight;
+					layoutParams.height = pageHeight;
 					photoView.setLayoutParams(layoutParams);
 
 					String url = ApiUrls.getThumbnailUrl(ture_fk_id
-							.toString(), targetWidth, targetHeight);
+							.toString(), targetWidth, pageHeight);
 					if (type == TYPE_OTHER_FILE) {
 						url = ApiUrls.getCoverImageUrl(ture_fk_id.toString(),
-								targetWidth, targetHeight);
+								targetWidth, pageHeight);
 					}
 					MyPicasso
 							.getInstance(getBaseContext())
